The card grid checks for a connection only at the moment it draws a card. If the screen opens offline, the first two cards show bundled pictures and later cards get none. They stay that way after the connection returns, until something else makes the grid redraw. A later card drawn offline into a reused cell can also keep another card's picture.

Cards should pick up their own pictures once a connection is back, without new data being set. Offline, a card with no bundled picture should keep its own picture or show none, never another card's.

The image choice for a card happens entirely inside getView. It asks BZUtils.isNetworkConnected, and the answer decides between loading model.getImg() and falling back to a drawable for position 0 or position 1. That answer is used once and then forgotten. Nothing records that a cell was filled from the fallback, so nothing can put it right later.

The cause is therefore a missing trigger more than a wrong branch. An adapter only rebinds when the grid asks it to, and a returning connection is not something the grid knows about. The card model hands its cards over through setData, so a fresh list does cause a redraw, but a user who simply switches airplane mode off probably gets no new list at that moment.

There is a second gap in the same branch. For position 2 and later the offline path makes no image call at all. With a newly inflated cell that is harmless, but with a reused one the ImageView still holds whatever it was last given, while the title, number and subtitle have already been replaced. The result is one card's text beside another card's picture.

I want the view itself to listen for connectivity while it is on screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, fits that lifetime. The alternative is registerNetworkCallback, but that needs API 21 and the network state permission, and by default its callbacks do not arrive on the main thread. The action is deprecated for new code, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where the adapter has to be notified.

Another helpful property is that this broadcast is sticky. On registration the system delivers the latest state to the new receiver, so a view that is detached offline and attached again online still gets its check. Doing the check directly in onAttachedToWindow would be weaker, because a parent is attached before its children and the GridView may not be observing the adapter again at that point. The sticky delivery arrives later through the main looper.

I do not want every connectivity broadcast to redraw the grid, since a switch from Wi-Fi to mobile data can produce several. A flag, redrawOnConnect, is set in two places: when showImage takes the offline path, and when the receiver finds no connection. The first covers a card drawn before any broadcast arrives. The second covers a request that starts online and probably fails because the connection drops under it. When the receiver finds a connection and the flag is set, it clears the flag and calls updateGridList.

The order inside that step matters a little. The flag is cleared before the adapter is notified, and the cells are bound afterwards. If the connection disappears again in between, showImage sets the flag once more and the next broadcast gets another chance. The opposite case is a list set while online after an offline draw: the flag is still set, so one redundant redraw follows. That costs little, and avoiding it would need per-cell bookkeeping that is not worth having.

For the wrong picture, the cell has to know whose image it was asked to show. I keep that as img on the ViewHolder. The online path records model.getImg() before loading. The bundled fallback sets it to null, because the cell then shows no card's own picture. For later positions offline, the cell is left alone when img matches the card and is cleared otherwise.

Simply clearing every later cell offline would be shorter, but it would throw away good pictures. If the third card loads its own image and the grid is redrawn during a short outage, the present code leaves that picture in place, and it should stay. Positions 0 and 1 keep using their bundled images offline exactly as now, even if their own picture was requested earlier, because a recorded request does not prove that the image ever arrived.

Take three cards with images a.png, b.png and c.png, first drawn offline. Under the present lines, cell 0 gets me_card_one, cell 1 gets me_card_two and cell 2 gets no call, and a returning connection changes nothing. Under the new lines the offline result has the same two bundled pictures and an empty third cell, and redrawOnConnect is true. When the broadcast arrives with a connection, the flag goes to false, the grid redraws, and the three cells request a.png, b.png and c.png.

Now take a cell that was last asked to show a.png and is reused offline for the card at position 2 with c.png. Today it shows the third card's title beside the first card's picture. With the new lines, img is a.png, which does not equal c.png, so img becomes null and the ImageView is emptied. If the same cell had held c.png, the comparison would match and the picture would stay.

Some edges remain. A new cell at position 2 or later has img null, so it is cleared offline too, and if the item layout declares a default picture that default would disappear, which still has to be checked. Clearing the ImageView also does not cancel a load already running for the previous card. Whether ImageLoader can still deliver into the view has to be checked as well. Online, a reused cell still shows its old picture until the new one loads, as today, and I leave that alone.

Registration needs care, because unregisterReceiver throws when the receiver is not registered. Containers that recycle views can detach a view in less regular ways than a plain activity does, so receiverRegistered guards both directions. Unregistering on detach also matters for memory: the receiver refers to the view, and the view refers to its context. After a detach no redraw is attempted, and the flag survives in the view until the next attach.

A test should pin down four things, with the connection state controlled. An offline draw followed by a connected broadcast leads to one redraw and own-image requests for all positions. A connected broadcast with the flag unset does not notify the adapter. An offline bind at position 2 empties a cell whose img belongs to another card and leaves one whose img matches. Attaching, detaching and attaching again leaves exactly one registered receiver, and a second detach in a row does not throw.

@@ -4,11 +4,16 @@
  * row. The inner adapter reads the shared iconList on every call. A card click first passes a
  * ShieldUtils timing check. It then reports the card type and opens the card's URL when logged in,
  * or opens login with the card's from value when not. When offline, the first two positions fall
- * back to bundled images.
+ * back to bundled images, and later positions show only their own image or none. While attached, the
+ * layout listens for connectivity changes and redraws the cards once a connection is back.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.me.itemmodel.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,17 @@
      * nothing.
      */
     public List<CardBean> iconList = new ArrayList<>();
+    /**
+     * Set while any card may lack its own image, so that the next connection redraws the grid.
+     */
+    private boolean redrawOnConnect = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public MeCardLayout(Context context) {
         this(context, null);
@@ -76,6 +92,43 @@
         updateGridList();
         mGridView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A
+     * connection that came back while the view was detached is therefore noticed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws only on the first connection after an offline spell; a switch between two working
+     * networks leaves the grid alone.
+     */
+    private void onNetworkChanged() {
+        if (!BZUtils.isNetworkConnected(getContext())) {
+            redrawOnConnect = true;
+        } else if (redrawOnConnect) {
+            // Cleared first, so that a card drawn offline again can set it once more.
+            redrawOnConnect = false;
+            updateGridList();
+        }
     }
 
     @Override
@@ -194,23 +247,35 @@
                     holder.tv_title.setText(model.getTitle());
                     holder.tv_number.setText(model.getSubNum());
                     holder.tv_content.setText(model.getSubTitle());
-                    // When online, the card's own image loads with no placeholder. When offline,
-                    // only positions 0 and 1 have bundled images, so position 2 or later gets no
-                    // image call.
-                    if (BZUtils.isNetworkConnected(getContext())) {
-                        ImageLoader.with(getContext()).load(model.getImg()).show(holder.iv_icon);
-                    } else {
-                        if (position == 0) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_card_one).show(holder.iv_icon);
-                        } else if (position == 1) {
-                            ImageLoader.with(getContext()).load(R.drawable.me_card_two).show(holder.iv_icon);
-
-                        }
-                    }
-
+                    showImage(holder, model, position);
                 }
             }
             return v;
+        }
+
+        /**
+         * When online, the card's own image loads with no placeholder. When offline, only positions
+         * 0 and 1 have bundled images; a later cell keeps its picture if it was requested for this
+         * card and is emptied otherwise.
+         */
+        private void showImage(ViewHolder holder, CardBean model, int position) {
+            if (BZUtils.isNetworkConnected(getContext())) {
+                holder.img = model.getImg();
+                ImageLoader.with(getContext()).load(model.getImg()).show(holder.iv_icon);
+                return;
+            }
+
+            redrawOnConnect = true;
+            if (position == 0) {
+                holder.img = null;
+                ImageLoader.with(getContext()).load(R.drawable.me_card_one).show(holder.iv_icon);
+            } else if (position == 1) {
+                holder.img = null;
+                ImageLoader.with(getContext()).load(R.drawable.me_card_two).show(holder.iv_icon);
+            } else if (holder.img == null || !holder.img.equals(model.getImg())) {
+                holder.img = null;
+                holder.iv_icon.setImageDrawable(null);
+            }
         }
 
     }
@@ -223,6 +288,11 @@
         public TextView tv_title;
         public TextView tv_number;
         public TextView tv_content;
+        /**
+         * The card image last requested for this cell, or null when it shows a bundled image or
+         * none.
+         */
+        public String img;
 
     }
 }
